The settlement reply's total amount cannot be relied on. When the server leaves TotalAmount out, or sends null, the bean reports 0.0, which looks the same as a genuine zero total. The value is also held only as a binary double, so a total like 12.50 loses its written form, and sums pick up rounding noise. Callers need a way to tell whether a total was sent and to read it exactly as sent. The existing double getter and setter must keep working. Setting a NaN or infinite total is no longer accepted.

Today ResultBean keeps the total in a primitive double field, TotalAmount. Gson fills it from the reply. When the key is missing, or holds a JSON null, the field keeps its default of 0.0. The comment on getTotalAmount already admits the two weaknesses: a missing total cannot be told apart from a real zero, and the double form carries binary rounding, so 0.1 + 0.2 gives 0.30000000000000004. For a settlement screen both matter. A zero total and a missing total call for different handling, and money should be added and compared without rounding noise.

The cause is simply the field type. A primitive cannot be absent, and a double cannot hold a decimal as written. I plan to store the field as java.math.BigDecimal. Gson has a built-in adapter for BigDecimal that builds the value from the number's literal text, so 12.50 arrives as 12.50 with a scale of 2. A missing or null key leaves the field null. That one change gives both missing pieces: presence and exactness. Gson binds by field, not by setter, so the existing objectFromData methods and the caller that runs gson.fromJson on CloseAnAccountInfo need no change.

I considered switching to a boxed Double instead. It would answer the presence question, but it leaves the rounding problem in place. Another choice is to keep the double and add a separate BigDecimal field. That means two fields that can disagree, and only one of them would be filled by Gson under the same key. One BigDecimal field is simpler.

Compatibility drives the rest. getTotalAmount keeps its double return type and now returns 0.0 when the field is null, and doubleValue otherwise. BigDecimal.doubleValue of the parsed literal gives the same nearest double that Gson's double parsing gave before, so existing callers see the same numbers. On top of that I add getTotalAmountExact, which returns the BigDecimal or null, and hasTotalAmount. setTotalAmount(double) stays and stores BigDecimal.valueOf(totalAmount). That goes through the double's shortest decimal string, so setting 0.1 stores 0.1 rather than the long binary expansion. A BigDecimal overload lets code set an exact value, or null, directly. The new import is the fourth change. The getter's comment has to be rewritten because its claim that absence cannot be detected becomes false.

One behaviour does change. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the old double setter silently accepted. No real total is NaN, so rejecting it seems right. I still name it in the task because a caller could notice it. The inline comment about the parameter differing from the field only in case stays true.

There are two more edge cases. A reply with "TotalAmount": 0 now gives hasTotalAmount true and an exact value of 0, which is precisely the distinction that was missing. If anything serialises this bean back out with Gson, a null total is omitted rather than written as 0.0. That is probably harmless, since this type models a server reply and is most likely only read, but it is worth checking.

Here are two concrete inputs. For {"Result":{"TotalAmount":12.50,"OrderID":1},...}, the present code gives getTotalAmount() = 12.5 and nothing more. Afterwards getTotalAmount() is still 12.5, getTotalAmountExact() is 12.50 with scale 2, and hasTotalAmount() is true. For a Result with only OrderID, ChildOrderID and OrderCode, the present code gives 0.0. Afterwards getTotalAmount() is still 0.0, while getTotalAmountExact() is null and hasTotalAmount() is false.

A test should pin down several things. Parsing with no key and with an explicit null must both give hasTotalAmount false and getTotalAmount 0.0. Parsing 0 must give hasTotalAmount true. Parsing 12.50 must give an exact value whose toString is "12.50". setTotalAmount(0.1) must yield an exact value equal to new BigDecimal("0.1"). setTotalAmount(Double.NaN) must throw NumberFormatException. The test should also check that OrderID, ChildOrderID and OrderCode parse as before.

@@ -6,6 +6,8 @@
 package com.evvezo.client.bean.success;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 /**
  * 结算中心
@@ -49,7 +51,11 @@
          * ChildOrderID : 2
          * OrderCode : 201707060917264934    5630
          */
-        private double TotalAmount;
+        /**
+         * Kept as the decimal the reply sent, so no digits are lost to binary rounding, and left
+         * null when the reply has no TotalAmount or sends it as null.
+         */
+        private BigDecimal TotalAmount;
         private int OrderID;
         private int ChildOrderID;
         /**
@@ -64,17 +70,41 @@
         }
 
         /**
-         * TotalAmount is not in the sample reply; when the key is absent it reads 0.0, which
-         * cannot be told apart from a real zero total. As a double it may carry binary rounding,
-         * e.g. 0.1 + 0.2 gives 0.30000000000000004.
+         * TotalAmount is not in the sample reply; when the key is absent or null this still reads
+         * 0.0, so use hasTotalAmount() to tell a missing total from a real zero. As a double it
+         * may carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004; use
+         * getTotalAmountExact() for sums and comparisons.
          */
         public double getTotalAmount() {
+            return TotalAmount == null ? 0.0 : TotalAmount.doubleValue();
+        }
+
+        /**
+         * The total exactly as the reply wrote it, e.g. 12.50 keeps its scale of 2, or null when
+         * the reply carried no total.
+         */
+        public BigDecimal getTotalAmountExact() {
             return TotalAmount;
         }
 
+        /**
+         * Whether the reply carried a total at all; false when the key was absent or null.
+         */
+        public boolean hasTotalAmount() {
+            return TotalAmount != null;
+        }
+
+        /**
+         * Stores the decimal form of the double, so 0.1 is kept as 0.1. NaN and the infinities
+         * have no decimal form and are rejected with a NumberFormatException.
+         */
         public void setTotalAmount(double totalAmount) {
             // The parameter differs from the field only in case, so the bare name on the left is
             // the field and the assignment works without this.
+            TotalAmount = BigDecimal.valueOf(totalAmount);
+        }
+
+        public void setTotalAmount(BigDecimal totalAmount) {
             TotalAmount = totalAmount;
         }
 
